Some website cards arrive without a title or release date, although they carry an original title or a release year. The converted movie or series then has no name or no date, even though the card holds a usable substitute. Please make the conversion fall back to the original title, and to 1 January of the release year if that year has four digits. Blank values count as missing. Cards with a real title and date, and cards with no usable substitute, must convert exactly as today.

toMovieDto copies title and releaseDate directly from the card. For a movie they go into title and releaseDate of the MovieDto, and for a series they go into name and firstAirDate. If either value is null or blank on the card, it is equally null or blank in the result. The card also carries originalTitle and releaseYear, which could fill those gaps, but neither is passed to the MovieDto. Whatever shows a title or a year from the MovieDto therefore probably shows nothing for such a card.

The conversion is the right place for the fallback, because it is the last point where the card's own fields are at hand. Code that only receives the MovieDto gets neither originalTitle nor releaseYear from this call, so it could not repair the gap later. I also want to leave the constructor alone, since WebsiteMediaCardDtoJsonAdapter calls it, and the home response types hold lists of these cards. Two private functions that read existing properties are enough, and the signature of toMovieDto stays as it is.

The year needs a decision about its form. Passing a bare "1972" would be more honest, but releaseDate and firstAirDate otherwise hold whatever full date the website sends, and code that parses them probably expects year, month and day. I therefore build "1972-01-01", which suits both a parser and code that only reads the leading year. The cost is a day and month that the website never stated. A title released late in the current year could look as if it were already out, and it is worth checking whether any screen compares these dates with today. The KDoc has to say that the date can be derived in this way, so that nobody takes it for an exact one.

Take a movie card with a null title, originalTitle "Solaris", a null releaseDate and releaseYear 1972. Today the MovieDto gets a null title and a null releaseDate. With the fallback it gets "Solaris" and "1972-01-01". If the same card is converted with isTv = true, today both name and firstAirDate are null. Afterwards they hold those two values, while title and releaseDate stay null, because the choice between the movie and series fields does not change.

Blank strings need the same treatment as null, since an empty title is no more useful than a missing one. When there is no usable substitute, I return the card's own value instead of forcing null, so an empty releaseDate without a year still comes through as an empty string, as it does now. The year is accepted only from 1000 to 9999. A value of 0, which a server might send for an unknown year, would otherwise become "0-01-01", and that is worse than no date. A card with a non-blank title and date never reaches either fallback.

Tests should pin down the example card as a movie and as a series, including that the fields of the other kind remain null. They should also cover a blank title and a blank date with substitutes present, and a full date next to a different releaseYear, where the date must win. The last cases are releaseYear 0 and a card with neither substitute, both of which must return the original null or blank value.

@@ -34,18 +34,20 @@
     /**
      * A series keeps its title as name and its date as first air date, as TMDB shapes them.
      * Genre ids come from genre_ids, or else from the genre names.
+     * A card without a title goes by its original title, and a card without a date but with a
+     * release year is dated to the first day of that year.
      */
     fun toMovieDto(isTv: Boolean? = null): MovieDto {
         val tv = isTv ?: mediaType.equals("tv", ignoreCase = true)
         return MovieDto(
             id = id,
-            title = if (tv) null else title,
-            name = if (tv) title else null,
+            title = if (tv) null else titleOrOriginal(),
+            name = if (tv) titleOrOriginal() else null,
             overview = overview,
             posterPath = posterPath,
             backdropPath = backdropPath,
-            releaseDate = if (tv) null else releaseDate,
-            firstAirDate = if (tv) releaseDate else null,
+            releaseDate = if (tv) null else dateOrYearStart(),
+            firstAirDate = if (tv) dateOrYearStart() else null,
             voteAverage = voteAverage,
             voteCount = voteCount,
             genreIds = genreIds?.takeIf { it.isNotEmpty() } ?: genres?.let { mapGenreNamesToIds(it) },
@@ -55,4 +57,25 @@
             originCountry = originCountry
         )
     }
+
+    /**
+     * The title, or the original title when the title is missing or blank.
+     * With neither usable, the title is returned as the website sent it.
+     */
+    private fun titleOrOriginal(): String? {
+        if (!title.isNullOrBlank()) return title
+        return originalTitle?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    /**
+     * The release date, or January 1st of the release year when the date is missing or blank.
+     * The day and month are then only placeholders that keep the usual yyyy-MM-dd shape.
+     * A year that does not have four digits (such as 0 for unknown) is ignored, and the date
+     * is returned as the website sent it.
+     */
+    private fun dateOrYearStart(): String? {
+        if (!releaseDate.isNullOrBlank()) return releaseDate
+        val year = releaseYear?.takeIf { it in 1000..9999 } ?: return releaseDate
+        return "$year-01-01"
+    }
 }
